Rows of the group detail member grid are refreshed in place, and a slot can keep things from its previous use. A member avatar still loading can land on top of the add or delete button that has taken its slot. A slot that was a button keeps the button's view id once it shows a member or is hidden. A member whose role level is not 0, 1 or 2 shows the previous member's role tag. After every refresh, each slot should reflect only what it now holds, with no tag for unknown levels. Button permissions, icons and reported click positions must stay as they are.

The row has five slots, and each slot plays one of four parts at any refresh: a member, the add button, the delete button, or nothing. The trouble is that moving from one part to another only sets what the new part needs. Whatever the earlier part set and the new one does not mention simply stays on the views, so the outcome of onRefresh depends on the history of the row as well as on the current list.

The most visible case is the avatar. Member slots start an asynchronous Glide load into ivAvatar[index % 5]. When the list shrinks and that slot becomes the add button, the present code calls setBackgroundResource and setImageResource on the same view but never tells Glide that the request is obsolete. If the bitmap arrives afterwards, Glide sets it as the image and the button wears a former member's face. The button still works, which makes it worse: the user taps what looks like a person and gets the add action.

A concrete run shows it. Take a creator with 13 members and row position 2, so indices 10 to 12 are members, slot 3 is add and slot 4 is delete. One member leaves and the row refreshes with 12. Slot 2 held member 12 and now has j equal to 12, which matches userListSize, so it becomes add. Under the present lines, a load for the old member 12 that is still running finishes into slot 2 over the plus icon. Under the new lines the load is cancelled before the icon is set, so the plus icon remains.

The second leftover is the view id. Both button branches call setId on the slot's layout, with group_detail_add_user or group_detail_delete_user, and nothing puts the layout's own id back. Run the same example the other way: from 12 members to 13, slot 2 goes from add to member 12. Its avatar, name and position tag are right, yet its id still says group_detail_add_user, while slot 3 now carries that id too. Any lookup by id in this row would find the member first.

There is a subtler form of the same thing when the buttons spill into a further row. With 14 members and position 3, the row's own window starts at 15, but the window ends early at the list size, so the leftover loop starts at 14. It dresses slot 4 as the add button, then at 15 makes slot 0 the delete button, and only at 19 hides slot 4 again. The picture is right in the end, but a hidden slot has been given the add button's id and position on the way. Starting the loop at the larger of userStartPostion and userEndPostion means the row only ever visits 15 to 19, its own positions.

The third leftover is the role tag. The switch handles levels 0, 1 and 2, and its default branch does nothing, which the comment above it states openly. So if slot 1 last showed a manager and now shows a member with level 3, the manager tag stays on that person. Claiming a role for someone who does not have it is worse than showing nothing, so I make the default branch hide the tag, as level 0 already does. The comment has to change with it, because it currently describes the leftover as the behaviour.

For the ids I need to know what to restore. I keep a small constant array of the five layout ids in slot order, so it lines up with the index modulo 5 used everywhere else. Reading getId from the views just before changing them is the alternative, but it needs storage and a rule about when the value is trustworthy, since a second refresh would read back the button's id. A constant has no such timing question.

For the avatar I use Glide's own clear on the image view through the same Glide.with(mContext) entry point. It cancels a pending request and releases the bitmap of a finished one. I only do this for slots that are not members. A member slot starts a new load into the same view anyway, and Glide replaces the earlier request itself; clearing first would risk a blank flash every time an unchanged member is refreshed. The order matters for buttons: the clear comes first and the icon after it, because clearing can reset the image that the view is showing.

Once every leftover slot starts from the same clean state, the two button branches differ only in id and drawables. They are currently written out in full twice, each with its own skin check, and any reset added to one copy could be forgotten in the other. I move the shared part into one private method taking the absolute position, the id and the light and night icons. The loop then reads as a choice: add, delete, or remain hidden.

The permission rules must come out the same. Today the add button needs isCreaterOrManager or invitePermission together with j equal to userListSize, and the delete button needs isCreaterOrManager together with j equal to userListSize + 1. An ordinary member with invite permission therefore gets add and nothing else, and someone with neither gets no button. I keep both conditions as they are; the two positions can never coincide, so an else-if chain is equivalent to the present continue statements.

Several other things stay fixed on purpose. The position tag on a button is still its absolute index, so a tap should report the same value as now. The drawing cache is still disabled and the icon is still set as both background and image, since a selector used that way may depend on both. The name stays invisible under a button, which the loop already arranges before the choice is made.

A hidden slot now also loses its background and its role tag, and it gets its layout id back. Its old position tag remains, but an invisible view receives no taps, so I leave that alone. One thing still to be checked is whether any other code finds a slot by the button ids and counts on a stale one; that is unlikely, because a stale id points at the wrong slot.

A test should bind one holder several times, since a fresh holder has no leftovers to show. Going from 12 to 13 members as creator should leave slot 2 with its layout id, and slots 3 and 4 with the add and delete ids and tags 13 and 14. Going back to 12 should put add in slot 2, delete in slot 3, and restore slot 4's own id while hiding it. Rebinding a slot from level 1 to level 3 should hide the tag.

The remaining cases are the row at position 3 with 14 members, where only slot 0 is visible and slot 4 holds its own id, and the late avatar. For the latter, a load held open while the slot turns into a button must not change the button's image when it is released. It is also worth pinning the invite-only member, who should see add at userListSize and nothing at the position after it, because that is the rule the restructured conditions could most easily break.

@@ -34,6 +34,14 @@
     public View layout;
 
     public static final int GROUP_CHAT_USER_LIST = 0;
+    /**
+     * Layout ids of the slots in slot order; a slot that served as an add or delete button gets
+     * its own id back from here.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ll_group_detail_info_user0, R.id.ll_group_detail_info_user1,
+            R.id.ll_group_detail_info_user2, R.id.ll_group_detail_info_user3,
+            R.id.ll_group_detail_info_user4};
     public String TAG = "GroupChatUserListHolder";
     /**
      * 用户列表
@@ -161,6 +169,23 @@
         return this;
     }
 
+    /**
+     * Turns the slot of an absolute position into a button. Expects the slot to have been reset
+     * and hidden already; the position is stored so onClick can report it.
+     */
+    private void showActionSlot(int actionPosition, int viewId, int lightIcon, int nightIcon) {
+        int slot = actionPosition % 5;
+        // The skin chooses between light and night drawables.
+        int icon = Global.skin == ThemeUtility.Theme_Default ? lightIcon : nightIcon;
+        llUser[slot].setId(viewId);
+        ivAvatar[slot].setDrawingCacheEnabled(false);
+        ivAvatar[slot].setBackgroundResource(icon);
+        ivAvatar[slot].setImageResource(icon);
+        ivAvatar[slot].setVisibility(View.VISIBLE);
+        llUser[slot].setVisibility(View.VISIBLE);
+        llUser[slot].setTag(R.id.groupchat_tag_detail_user_list_position, actionPosition);
+    }
+
     public void onRefresh(int position) {
         if (itemsIds != null) {
             // Row position selects a window of five members, ending early at the list size. For
@@ -176,7 +201,8 @@
             for (int index = userStartPostion; index < userEndPostion; index++) {
                 String userId = itemsIds.get(index);
                 ChatUserBean userBean = mChatUserDataManager.getUserDataFromCache(userId);
-                // Clears any add or delete background left on this slot by an earlier bind.
+                // Clears any add or delete id and background left on this slot by an earlier bind.
+                llUser[index % 5].setId(SLOT_IDS[index % 5]);
                 ivAvatar[index % 5].setBackgroundResource(0);
                 // When the user is not in the cache, the load model is null; the bitmap is sized
                 // to the precomputed square.
@@ -201,7 +227,7 @@
                 int level = groupNicknames.get(userId).userLevel;
                 TextView tvLevel = levelTagArray[index % 5];
                 // Level 0 hides the tag, 1 shows the manager tag and 2 the creator tag; any other
-                // value leaves the tag as the last bind set it.
+                // value hides it too, so the tag of an earlier member never stays behind.
                 switch (level) {
                     case 0:
                         tvLevel.setVisibility(View.GONE);
@@ -221,6 +247,7 @@
                         tvLevel.setText(R.string.group_level_creater);
                         break;
                     default:
+                        tvLevel.setVisibility(View.GONE);
                         break;
                 }
 
@@ -243,62 +270,28 @@
             // position 2, j runs 12 to 14: slot 2 becomes add, slot 3 becomes delete for creators
             // or managers, and slot 4 stays hidden. When the count is a multiple of five, the row
             // ends exactly at the list, so this loop does nothing there.
-            for (int j = userEndPostion; j < (position + 1) * 5; j++) {
+            // A row that starts beyond the last member begins at its own first slot.
+            for (int j = Math.max(userStartPostion, userEndPostion); j < (position + 1) * 5; j++) {
                 ivAvatar[j % 5].setVisibility(View.INVISIBLE);
                 tvUsername[j % 5].setVisibility(View.INVISIBLE);
                 llUser[j % 5].setVisibility(View.INVISIBLE);
-                TextView tvLevel = levelTagArray[j % 5];
-                int tagId;
-                int deleteAndAddId;
-                if (isCreaterOrManager || invitePermission) {
+                levelTagArray[j % 5].setVisibility(View.GONE);
+                llUser[j % 5].setId(SLOT_IDS[j % 5]);
+                // Cancels the avatar load of an earlier member before any icon is set, so a late
+                // bitmap cannot cover a button.
+                Glide.with(mContext).clear(ivAvatar[j % 5]);
+                ivAvatar[j % 5].setBackgroundResource(0);
+                if (j == userListSize && (isCreaterOrManager || invitePermission)) {
                     //显示加号
-                    if (j == userListSize) {
-                        tagId = j;
-                        deleteAndAddId = R.id.group_detail_add_user;
-                        llUser[tagId % 5].setId(deleteAndAddId);
-                        tvLevel.setVisibility(View.GONE);
-                        // The skin chooses between light and night drawables.
-                        if (Global.skin == ThemeUtility.Theme_Default) {
-                            ivAvatar[tagId % 5].setDrawingCacheEnabled(false);
-                            ivAvatar[tagId % 5].setBackgroundResource(R.drawable.sel_ic_group_add_members_light);
-                            ivAvatar[tagId % 5].setImageResource(R.drawable.sel_ic_group_add_members_light);
-                        } else {
-                            ivAvatar[tagId % 5].setDrawingCacheEnabled(false);
-                            ivAvatar[tagId % 5].setBackgroundResource(R.drawable.sel_ic_group_add_members_night);
-                            ivAvatar[tagId % 5].setImageResource(R.drawable.sel_ic_group_add_members_night);
-                        }
-                        ivAvatar[j % 5].setVisibility(View.VISIBLE);
-                        tvUsername[tagId % 5].setVisibility(View.INVISIBLE);
-                        llUser[tagId % 5].setVisibility(View.VISIBLE);
-                        llUser[tagId % 5].setTag(R.id.groupchat_tag_detail_user_list_position, tagId);
-                        continue;
-                    }
-                } else {
-                    // Without add rights, spare slots only stay hidden.
-                    continue;
+                    showActionSlot(j, R.id.group_detail_add_user,
+                            R.drawable.sel_ic_group_add_members_light,
+                            R.drawable.sel_ic_group_add_members_night);
+                } else if (j == userListSize + 1 && isCreaterOrManager) {
+                    //显示减号
+                    showActionSlot(j, R.id.group_detail_delete_user,
+                            R.drawable.sel_ic_group_delete_members_light,
+                            R.drawable.sel_ic_group_delete_members_night);
                 }
-
-                //显示减号
-                if (isCreaterOrManager && j == userListSize + 1) {
-                    tagId = j;
-                    deleteAndAddId = R.id.group_detail_delete_user;
-                    llUser[tagId % 5].setId(deleteAndAddId);
-                    tvLevel.setVisibility(View.GONE);
-                    if (Global.skin == ThemeUtility.Theme_Default) {
-                        ivAvatar[tagId % 5].setDrawingCacheEnabled(false);
-                        ivAvatar[tagId % 5].setBackgroundResource(R.drawable.sel_ic_group_delete_members_light);
-                        ivAvatar[tagId % 5].setImageResource(R.drawable.sel_ic_group_delete_members_light);
-                    } else {
-                        ivAvatar[tagId % 5].setDrawingCacheEnabled(false);
-                        ivAvatar[tagId % 5].setBackgroundResource(R.drawable.sel_ic_group_delete_members_night);
-                        ivAvatar[tagId % 5].setImageResource(R.drawable.sel_ic_group_delete_members_night);
-                    }
-                    ivAvatar[j % 5].setVisibility(View.VISIBLE);
-                    tvUsername[tagId % 5].setVisibility(View.INVISIBLE);
-                    llUser[tagId % 5].setVisibility(View.VISIBLE);
-                    llUser[tagId % 5].setTag(R.id.groupchat_tag_detail_user_list_position, tagId);
-                }
-
             }
         }
     }
